A discussion row reacts only to taps: one on the row goes to the screen as a position, one on the avatar opens a profile. There is no second gesture a screen could use for actions on a single entry, such as copying its text or deleting one's own.

Let a screen optionally learn that a row has been held, avatar included. It should get the entry itself and whether the signed-in user wrote it, and be able to decline, so that the release still counts as a tap. Screens that don't ask for this keep today's tap behaviour.

The adapter offers one hook to its host, `OnDiscussListListener`, whose only method is `onItemClick(int position)`. Everything else a row can do is wired inside the adapter: the avatar opens either the personal info route or the friend info route. A screen that wants a menu on an entry has nowhere to attach it except the tap, and the tap already has a meaning.

The avatar handler also shows that the adapter knows something a menu would need. It compares `JournalLibManager.getLibListener().getUserID()` with the author ID of the row to decide which profile to open. That is the same question a host must answer before offering something like a delete action, so it makes sense for the adapter to report the answer along with the gesture, so that each screen does not have to repeat the comparison.

The obvious place for a new callback is the existing interface, but that does not work. `DiscussListActivity` builds this adapter with its own list and passes an anonymous `OnDiscussListListener`; a second abstract method there stops it compiling. A default method might avoid that, but it depends on the language level the Android build is set to, which would have to be checked. A separate `OnDiscussLongClickListener` with its own setter leaves the tap contract exactly as it is, and a screen opts in only if it wants to.

The next question is what to pass. The tap hands over the position captured at bind time, and copying that would be consistent but risky for this gesture. Suppose four entries are bound at 0 to 3 and the host deletes the one at 1 and calls `notifyItemRemoved(1)`. RecyclerView does not rebind the rows that move up, so the row bound at 2 now sits at 1 while its handlers still hold 2. Holding it and passing 2 would name the entry after it, and a second delete would hit the wrong one.

Asking the holder for its current adapter position cures that in the simple case, but it gives an index in whatever adapter the RecyclerView holds. If a screen wraps this adapter to add a header, that index is off by the header count. Passing the `DiscussModel` avoids both problems: the `model` read in `onBindViewHolder` is the one whose name and text the row displays, so what the user holds is what the host receives. A host that needs an index can look the object up in its own list.

The callback returns a boolean, following Android's own long-click convention. A screen may have actions only for the user's own entries; for anyone else's it returns false, and the release then goes through as an ordinary click. If it returns true, the click is suppressed, so a menu and a row tap never both fire from one press.

The same listener goes on `discuss_photo`. The avatar has its own click listener, so it consumes touches that start on it and the row never sees them. With the gesture only on `itemView`, holding the picture would do nothing and then open a profile on release, which feels broken when the rest of the row responds. Sharing one `View.OnLongClickListener` between the two views keeps them consistent. The rating widget might also take touches of its own, and that still has to be checked on a device.

I attach the listener on every bind and look at `longClickListener` only when a press happens. That way the setter works whenever it is called, even after rows are on screen, and a recycled row never keeps an older entry, because each bind replaces the listener with one around the current `model`. With no receiver the handler returns false, so a long hold still ends in the same click as today. One small side effect is that the views are marked long-clickable even then, which an accessibility service may mention; I accept that in exchange for a setter that does not depend on timing.

Take a signed-in user whose ID is "17". Holding a row written by "17" today does nothing until the finger lifts, and then the row tap fires. With a receiver set, the callback gets that entry and `isMine` as true. Holding a row written by "42" gives the other entry and false. If the receiver returns true only for its own entries, the first press ends there and the second still produces the normal tap.

The ownership comparison moves into a small private method, `isMine`, used by both the avatar tap and the long press, so the two cannot drift apart. I keep the expression as it is, with the signed-in ID on the left, and the avatar tap still reads the author through `getList().get(position)`. For "17" it still goes to the personal info route, and for "42" to the friend info route. The method therefore relies, as the avatar tap already does, on `getUserID()` returning a value; the long press reaches it only when a receiver is set.

Two comments need attention. The one above the `model` read says it is there for display only, which stops being true once the long press uses it, so it should say which handlers use the object and which look the row up again. The description at the top of the file lists the gestures the adapter routes and ought to include this one.

Tests should pin down the gesture's outcome for each case: no receiver, where `performLongClick` on the row is not handled by us; a receiver returning true and one returning false, with the result passed on; own and foreign authors giving the right flag; and the avatar behaving like the row. The most valuable one binds several entries, removes one from the list without rebinding, then holds a later row and checks that the reported object is still the entry that row displays.

@@ -2,7 +2,9 @@
  * Binds discussion entries (avatar, name, time, text and star score) into RecyclerView rows and
  * routes taps. A row tap is passed as its position to the optional OnDiscussListListener. An
  * avatar tap opens a profile screen through ARouter, and which screen depends on whether the row's
- * author is the signed-in user. Rows read their data from the list held by BaseAdapter, so that
+ * author is the signed-in user. Holding a row, avatar included, reports its entry and whether the
+ * signed-in user wrote it to the optional OnDiscussLongClickListener. Rows read their data from the
+ * list held by BaseAdapter, so that
  * list must stay in step with the positions the RecyclerView binds.
  */
 package com.torsarex.app.journallib.ui.adapter;
@@ -34,6 +36,21 @@
     public void setOnDiscussListListener(OnDiscussListListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Optional receiver of long presses; while it is null, holding a row does nothing of its own
+     * and the release still counts as a tap.
+     */
+    private OnDiscussLongClickListener longClickListener;
+
+    /**
+     * Sets the receiver of long presses on a row or its avatar. Rows look it up at the moment they
+     * are held, so it can be set, replaced or cleared with null after they have been bound.
+     */
+    public void setOnDiscussLongClickListener(OnDiscussLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     public DiscussAdapter(Context context, List<DiscussModel> list) {
         super(context, list);
     }
@@ -45,8 +62,9 @@
 
     @Override
     public void onBindViewHolder(DiscussViewHolder holder, final int position) {
-        // The model is read once here for display, but the click handlers below look the row up
-        // again with getList().get(position) at click time.
+        // The model is read once here for display and for the long press, which reports exactly the
+        // entry the row shows. The avatar click handler below looks the row up again with
+        // getList().get(position) at click time.
         final DiscussModel model = getList().get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,12 +77,25 @@
 
             }
         });
+        final View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so the release is still a click.
+                if (longClickListener==null){
+                    return false;
+                }
+                return longClickListener.onItemLongClick(model, isMine(model.getUserId()));
+            }
+        };
+        holder.itemView.setOnLongClickListener(onLongClick);
+        // The avatar is clickable and keeps its touches from the row, so it needs the listener too.
+        holder.discuss_photo.setOnLongClickListener(onLongClick);
         ImageLoaderHelper.displayImage(model.getImageUrl(),holder.discuss_photo, ImageLoaderHelper.getPersonBitmapUtilsConfig());
         holder.discuss_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //1.判断是否是自己
-                if(JournalLibManager.getLibListener().getUserID().equals(getList().get(position).getUserId())){
+                if(isMine(getList().get(position).getUserId())){
                     // Own avatar: the author ID is sent in a Bundle under the key "portrait" to
                     // the personal info route.
                     final Bundle bundle = new Bundle();
@@ -89,6 +120,14 @@
 
 
 
+    }
+
+    /**
+     * Tells whether the given author ID is that of the signed-in user. Both the avatar tap and the
+     * long press decide by this.
+     */
+    private boolean isMine(String userId) {
+        return JournalLibManager.getLibListener().getUserID().equals(userId);
     }
 
     /**
@@ -122,4 +161,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Callback that receives the entry of a held row. The entry is passed instead of a position
+     * because a bound position goes stale when rows above it are removed without a rebind.
+     */
+    public interface OnDiscussLongClickListener{
+
+        /**
+         * @param model  the entry shown in the held row
+         * @param isMine true if the signed-in user wrote the entry
+         * @return true if the press was handled; false to let the release count as a normal tap
+         */
+        boolean onItemLongClick(DiscussModel model, boolean isMine);
+    }
+
 }
